The notify-user screen for a schedule forgets its own changes whenever Android recreates it, for example on rotation, a language or size change, or after the process is reclaimed in the background. The server has already accepted those changes: users moved to unconfirmed, removed, or newly added. The screen comes back showing the lists as they were when it opened, and pressing back then returns that stale schedule to the caller. A recreated screen should show the lists as they stand after the user's changes. It should also hand them back to the caller.

Today onCreate calls init() with no arguments. init() always reads the Schedule from the launching intent under the "schedule" key. It then fills notifyUsers, unconfirmUsers and confirmUsers from it, or falls back to empty lists when the schedule gives null. Every change this screen makes changes only those in-memory lists. calSet moves a user from notifyUsers to unconfirmUsers, calOut drops a user from notifyUsers, and CalAddNotify appends picked users. Each happens only after the server accepts the call. The schedule object itself is updated only in backClick, which writes the notify and unconfirmed lists into it and returns it as the result.

So the edits live in two places: on the server, and in fields of this one activity instance. The intent extra is never touched. When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. init() ignores that bundle and reads the intent again, and every accepted change disappears from the screen.

A concrete case shows it. The schedule opens with notifies [A, B] and attendees2 [C]. The user moves A to the unconfirmed list and the server accepts. The lists become notify [B] and unconfirmed [C, A], and the recycler shows only B. After a rotation, init() reads the intent again and the lists are back to notify [A, B] and unconfirmed [C]. A appears again as merely notified, though the server already treats them as an attendee. If the user presses back now, backClick writes [A, B] and [C] into the schedule and returns it. The caller is then out of step with the server too. Removals and additions go wrong the same way: a removed user comes back, and an added user vanishes.

The fix I want is to keep the edited schedule in the instance state and prefer it over the intent on recreation. The intent still supplies the starting point for a fresh screen, so callers that launch this activity with startActivityForResult and a "schedule" extra keep working exactly as they do now.

I could save the three lists separately under their own keys. But backClick already shows what the lists mean: the notify and unconfirmed lists go into the schedule through setNotifies and setAttendees2, and init() reads them back through getNotifies and getAttendees2. Saving the whole schedule with the lists written into it reuses that mapping, and init() needs no special code for restored lists. Everything else the screen reads from the schedule also comes back as it was: member_type for the add button and the adapter, is_lock, is_over, is_recur, calendar_id and the creator used by rightClick. Schedule is already passed through intents as a Serializable, and the picker already gets a serializable list of UserDetail, so putSerializable on the bundle is safe.

Both backClick and the new save path have to copy the lists into the schedule, so I will pull those two setter calls into one small private method and call it from both. backClick's behaviour stays the same: it still sets notifies and attendees2, sets RESULT_OK with the schedule under "schedule", and finishes. confirmUsers is still never written back. It is never modified here, and the saved schedule still holds the attendees1 it arrived with, so init() restores the same confirmed list.

In init() I will take the schedule from the bundle when there is one and fall back to the intent when the bundle is null or has no entry under the key. After a restore, getNotifies and getAttendees2 return the lists that were written in, which are non-null, so the empty-list fallbacks are simply not taken. For a fresh screen nothing changes, including the NullPointerException when the intent has no schedule. The comment above that read has to say this now, because the schedule no longer always comes from the intent.

The bundle key is a new private constant next to REQUEST_ADD_NOTIFY. It exists only inside this activity's saved state. No server and no caller reads it, so its name affects only this class. I will keep it different from the intent's "schedule" key for clarity, though the two never share a bundle.

One case needs care: the user picker opened from rightClick. If this activity is destroyed while the picker is in front, it is recreated before onActivityResult is delivered. onCreate runs init() with the restored schedule, so the lists exist by the time onActivityResult reads "new_users". rightClick also builds old_users from the restored lists, so the picker will not offer users already added before the recreation. The add popup, the attend-set popup and the delete popup are not restored. A recreation while one is open simply closes it, and no server call has been made at that point, so nothing is lost.

A second case I am not solving: a server call that is still in flight when the screen is recreated. Its callback is an anonymous class bound to the old instance, so its list update lands on the old activity's fields. Fixing that would mean retaining the requests across recreation, which is a larger change than keeping finished edits. The dialog shown by showDialogWithoutCancel is probably dismissed with the old window as well. Keeping already accepted changes is the common case, and it is self-contained.

There is also an ordering point in the save method. I call the superclass first, then write the lists into the schedule and put it in the bundle. Writing the lists into the schedule early has no visible effect, because the same list objects are written again in backClick. The startConv path still finishes without a result, as its comment says.

A test should open the screen with notifies [A, B] and attendees2 [C] and stub calSetMemberType to succeed for A. It should then recreate the activity and check that the recycler shows only B and the empty view is hidden. Pressing back should return a schedule whose notifies are [B] and whose attendees2 are [C, A]. A second test should remove the last notified user, recreate, and check that the empty view is visible. A third should start fresh with no saved state and check that the lists match the intent's schedule exactly.

@@ -58,18 +58,29 @@
      * started in rightClick.
      */
     private final int REQUEST_ADD_NOTIFY = 0;
+    /**
+     * Key under which the edited schedule is kept in the saved instance state, so that a
+     * recreated screen does not fall back to the unedited schedule from the intent.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_user);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        // The intent must carry a Schedule under "schedule"; without it the next line throws a
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A recreated screen takes the schedule it saved in onSaveInstanceState, whose lists
+        // already hold the edits made here. A new screen takes it from the intent, which must
+        // carry a Schedule under "schedule"; without it the line after this throws a
         // NullPointerException.
-        schedule = (Schedule) getIntent().getSerializableExtra("schedule");
+        schedule = null;
+        if (savedInstanceState != null) {
+            schedule = (Schedule) savedInstanceState.getSerializable(STATE_SCHEDULE);
+        }
+        if (schedule == null) schedule = (Schedule) getIntent().getSerializableExtra("schedule");
         notifyUsers = schedule.getNotifies();
         if (notifyUsers == null) notifyUsers = new ArrayList<>();
         unconfirmUsers = schedule.getAttendees2();
@@ -266,12 +277,27 @@
     }
 
     @Override public void backClick(View view) {
-        // Only the notify and unconfirmed lists are written back, as they are the ones this screen
-        // changes; confirmUsers is never modified here.
+        writeListsToSchedule();
+        setResult(RESULT_OK, new Intent().putExtra("schedule", schedule));
+        finish();
+    }
+
+    /**
+     * Copies the edited lists into the schedule, both before it is returned to the caller and
+     * before it is kept for recreation. Only the notify and unconfirmed lists are written, as they
+     * are the ones this screen changes; confirmUsers is never modified here.
+     */
+    private void writeListsToSchedule() {
         schedule.setNotifies(notifyUsers);
         schedule.setAttendees2(unconfirmUsers);
-        setResult(RESULT_OK, new Intent().putExtra("schedule", schedule));
-        finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server has already accepted every change in the lists, so the edited schedule is
+        // kept instead of the intent's copy; init prefers it when the screen is recreated.
+        writeListsToSchedule();
+        outState.putSerializable(STATE_SCHEDULE, schedule);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
